The four totals builders that take an administradora code (pension, salud, ARP and CCF) each repeat the same lookup logic in full. That logic chooses between the cache singleton and the query service, creates the query service lazily, and skips the subtotal code in disconnected mode. Keeping four copies in step is error-prone: a fix to one copy can easily miss the others, and the comments explaining the rules are scattered across the copies. The lookup rules should live in one place, and every caller should get exactly the same objects and exceptions as today.

Today crearPlanillaTotalCCFDTO, crearPlanillaTotalARPDTO, crearPlanillaTotalSaludDTO and crearPlanillaTotalPensionDTO each open with the same block of roughly twenty lines. The block first checks whether aplicadorMoraDesconectadoDTO is null or has no getAdministradoraSubtotal(). If so, a preliquidation goes to AdministradorasSingleton.getInstance().consultarAdministradoraPorCodigoSinVigencia. Anything else goes to the query service, which is created first if the field is still null. When a subtotal administradora is set, the block calls the singleton only for codes that are not ADM_SUBTOTAL, compared ignoring case, and otherwise leaves the result null. The copies differ only in the parameter name, a couple of line breaks, and which comments happen to sit inside them.

That duplication is the real weakness. The lookup rules are the part of this class most likely to change, for example a new source for preliquidations or a different treatment of the subtotal code. With four copies, every change has to be made four times with identical care. The explanatory comments also fall unevenly. The CCF copy explains why the null check on configuracionPlanillaConsultaCoherence exists and why a null code would throw. The ARP copy has only a short note. The Salud copy refers back to the other two, and the Pension copy has nothing.

I want one private method that takes the code and the isPreliquidacion flag and returns the resolved AdministradoraVO, or null. Each of the four builders then starts with a single call to it. Everything after the lookup stays in each builder as it is: the found branch that fills code, identification, check digit, names and ids, the else-if that throws ADMINISTRADORA_NO_ENCONTRADA for non-subtotal codes, and the zeroing. Those parts really do differ per subsystem, because the setters differ.

I considered moving the not-found check into the helper as well, since all four builders throw the same exception with the code as argument. I am leaving it in the callers. The helper's job is to say where an administradora comes from, and the ADM_SUBTOTAL exemption on the error side is a separate decision about what the totals object may look like. Keeping the throw in place also keeps the exact order of failures. If a record is found but its identification has an unsupported length, VALIDADOR_NIT_TAMANO_INCORRRECTO is raised from the found branch, just as today.

I also considered folding the period-based lookups of crearPlanillaTotalMENDTO, crearPlanillaTotalEsapDTO, crearPlanillaTotalIcbfDTO and crearPlanillaTotalSenaDTO into the same helper. Their rules are different. They decide only on whether the DTO is null, they query by subsystem id and period, they keep the last element of a collection, and in disconnected mode they read getAdministradorasPfMap keyed by the enum. Mixing the two styles in one method would hide that difference behind a flag. That would be a separate cleanup, so I keep this change to the code-based builders.

The helper has to keep every observable detail. It must still assign the lazily created ConfiguracionPlanillaConsultaCoherence to the instance field, not to a local, so that later calls on the same object reuse it, as the four copies do now. It must still call codigo.equalsIgnoreCase(ADM_SUBTOTAL) on the code itself in the disconnected branch. A null code there keeps throwing NullPointerException instead of being quietly treated as "not the subtotal". In the connected branch a null code is still handed to the singleton or the service unchanged. The method declares ApplicationException because the service constructor and the lookups already propagate it through the builders' throws clauses.

One example: a connected instance built with the no-arg constructor calls crearPlanillaTotalCCFDTO("X1", true). Today the CCF copy takes the first branch and asks the singleton for "X1". If nothing comes back, administradoraVO stays null, "X1" is not the subtotal code, and ADMINISTRADORA_NO_ENCONTRADA is thrown with "X1" as argument. With the helper, the same call makes the same singleton request, gets the same null back, and the unchanged else-if in the builder throws the same exception with the same argument.

A second example: an instance built with a disconnected DTO whose getAdministradoraSubtotal() is set, calling crearPlanillaTotalPensionDTO("subsoi", false). Today the pension copy goes to the else branch, sees that "subsoi" equals ADM_SUBTOTAL ignoring case, and performs no lookup. The null result is then accepted, and the object returns with only zeroed totals and no code, NIT or name. Under the helper, the same else branch returns null without touching the singleton, and the builder produces the same empty, zeroed pension object.

The case the CCF comment worries about also stays covered. An instance is built with a DTO present, so the constructor leaves the service null, but getAdministradoraSubtotal() returns null. A call with isPreliquidacion false then reaches the query branch with a null field. The helper keeps the null check and the creation. I move that explanatory comment into the helper so it sits next to the code it describes.

Because the helper now holds those comments, the comments that remain in the builders must not claim more than they show. The CCF and Salud copies each carry a comment describing the lookup rules just above the block. I replace both with a short pointer to the helper's rules. The ARP and Pension builders already describe themselves, in their opening comments, as following the CCF method's lookup rules, and that stays true. The field comment on configuracionPlanillaConsultaCoherence says the four code-based methods create the service on demand. That is now done on their behalf by the shared lookup, so I reword it to say so.

I am not renaming anything public. The four builder signatures stay, ADM_SUBTOTAL stays, and both constructors are untouched. Callers in the totalizer package construct this class with or without the disconnected DTO and call these builders with real codes and with "SUBSOI". All of them keep compiling and receive the same objects. The helper is private, so nothing outside the class can start depending on it.

crearPlanillaTotalesDTO needs no change. It calls the four builders with ADM_SUBTOTAL and false and still gets the same four subtotal objects. In connected mode these go through the query service as before. With a subtotal administradora set, they skip the lookup as before.

A test for this should pin down the source selection per mode for at least one builder, and ideally all four. In connected mode with preliquidation, the singleton must be asked. In connected mode without preliquidation, the service must be asked. In disconnected mode without a subtotal administradora and with isPreliquidacion false, the service must be created lazily and asked. In disconnected mode with a subtotal administradora and ADM_SUBTOTAL in mixed case, no lookup may happen. The test should also check that "X1" with no record throws ADMINISTRADORA_NO_ENCONTRADA with "X1" as argument, that a null code in the subtotal-set disconnected mode still throws NullPointerException, and that two calls on one disconnected instance create the service only once.

Overall the class loses about eighty lines of near-identical branching and gains one method of about thirty. The four builders then read as lookup, copy, validate and zero, and the rules for choosing a lookup source can change in one place without drifting apart.

@@ -48,8 +48,8 @@
 
 	/**
 	 * Query service for administradoras. The no-arg constructor always creates it. The other
-	 * constructor creates it only when no disconnected DTO is given. The four code-based methods
-	 * create it on demand if they reach the query branch while it is still null.
+	 * constructor creates it only when no disconnected DTO is given. The lookup shared by the four
+	 * code-based methods creates it on demand if it reaches the query branch while it is still null.
 	 */
 	@SuppressWarnings("unused")
 	private ConfiguracionPlanillaConsultaSvc configuracionPlanillaConsultaCoherence = null;
@@ -365,26 +365,12 @@
 	}
 
 	/**
-	 * 
-	 * @param codigoAdmCCF
-	 *            código de la CCF a la que hay que crear el objeto de totales
-	 * @param isPreliquidacion
-	 *            <b>true</b> si es una preliquidación y <b>false</b> no es una
-	 *            preliquidación
-	 * @return PlanillaTotalCajaCompensacionDTO
-	 * @throws ApplicationException
-	 */
-	public PlanillaTotalCajaCompensacionDTO crearPlanillaTotalCCFDTO( String codigoAdmCCF, boolean isPreliquidacion) throws ApplicationException {
-
-		// Builds a CCF totals object for one administradora code, or an empty subtotal object when
-		// the code is ADM_SUBTOTAL. Which lookup is used depends on the disconnected DTO, its
-		// subtotal administradora and isPreliquidacion.
-		PlanillaTotalCajaCompensacionDTO planillaTotalCajaCompensacionDTO = new PlanillaTotalCajaCompensacionDTO();
-
-		/**
-		 * Recuperar la información de la Administradora
-		 * 
-		 */
+	 * Resolves the administradora for one code, as used by the four code-based methods. Returns
+	 * null when nothing resolves or when the code is ADM_SUBTOTAL in disconnected mode with a
+	 * subtotal administradora. The caller decides whether a null result is an error.
+	 */
+	private AdministradoraVO consultarAdministradoraPorCodigo( String codigoAdministradora, boolean isPreliquidacion)
+			throws ApplicationException {
 		AdministradoraVO administradoraVO = null;
 		// This branch covers connected mode, and disconnected mode without a subtotal
 		// administradora. Preliquidations use the cache singleton; otherwise the query service is
@@ -393,7 +379,7 @@
 			if (isPreliquidacion) {
 				AdministradorasSingleton singleton = AdministradorasSingleton
 						.getInstance();
-				administradoraVO = singleton.consultarAdministradoraPorCodigoSinVigencia(codigoAdmCCF);
+				administradoraVO = singleton.consultarAdministradoraPorCodigoSinVigencia(codigoAdministradora);
 			} else {
 				// Needed because the second constructor leaves the service null when a
 				// disconnected DTO is given. For example, a DTO present with
@@ -402,19 +388,44 @@
 				if (configuracionPlanillaConsultaCoherence == null) {
 					configuracionPlanillaConsultaCoherence = new ConfiguracionPlanillaConsultaCoherence();
 				}
-				administradoraVO = configuracionPlanillaConsultaCoherence.consultarAdministradoraPorCodigoSinVigencia(codigoAdmCCF);
-			}
-
+				administradoraVO = configuracionPlanillaConsultaCoherence.consultarAdministradoraPorCodigoSinVigencia(codigoAdministradora);
+			}
 		} else {
 			// Disconnected mode with a subtotal administradora: real codes go to the cache
 			// singleton, while ADM_SUBTOTAL in any letter case is skipped and stays null. A null
 			// code would throw NullPointerException here.
-			if (!codigoAdmCCF.equalsIgnoreCase(ADM_SUBTOTAL)) {
+			if (!codigoAdministradora.equalsIgnoreCase(ADM_SUBTOTAL)) {
 				AdministradorasSingleton singleton = AdministradorasSingleton
 						.getInstance();
-				administradoraVO = singleton.consultarAdministradoraPorCodigoSinVigencia(codigoAdmCCF);
-			}
-		}
+				administradoraVO = singleton.consultarAdministradoraPorCodigoSinVigencia(codigoAdministradora);
+			}
+		}
+		return administradoraVO;
+	}
+
+	/**
+	 * 
+	 * @param codigoAdmCCF
+	 *            código de la CCF a la que hay que crear el objeto de totales
+	 * @param isPreliquidacion
+	 *            <b>true</b> si es una preliquidación y <b>false</b> no es una
+	 *            preliquidación
+	 * @return PlanillaTotalCajaCompensacionDTO
+	 * @throws ApplicationException
+	 */
+	public PlanillaTotalCajaCompensacionDTO crearPlanillaTotalCCFDTO( String codigoAdmCCF, boolean isPreliquidacion) throws ApplicationException {
+
+		// Builds a CCF totals object for one administradora code, or an empty subtotal object when
+		// the code is ADM_SUBTOTAL. Which lookup is used depends on the disconnected DTO, its
+		// subtotal administradora and isPreliquidacion.
+		PlanillaTotalCajaCompensacionDTO planillaTotalCajaCompensacionDTO = new PlanillaTotalCajaCompensacionDTO();
+
+		/**
+		 * Recuperar la información de la Administradora
+		 * 
+		 */
+		// The lookup source rules live in consultarAdministradoraPorCodigo.
+		AdministradoraVO administradoraVO = consultarAdministradoraPorCodigo(codigoAdmCCF, isPreliquidacion);
 
 		if (null != administradoraVO) {
 			String identificacion =	administradoraVO.getNumeroIdentificacion().trim();
@@ -480,27 +491,7 @@
 		 * Recuperar la información de la Administradora
 		 * 
 		 */
-		AdministradoraVO administradoraVO = null;
-		if (aplicadorMoraDesconectadoDTO == null || aplicadorMoraDesconectadoDTO.getAdministradoraSubtotal() == null) {
-			if (isPreliquidacion) {
-				AdministradorasSingleton singleton = AdministradorasSingleton
-						.getInstance();
-				administradoraVO = singleton.consultarAdministradoraPorCodigoSinVigencia(codigoAdmARP);
-			} else {
-				if (configuracionPlanillaConsultaCoherence == null) {
-					configuracionPlanillaConsultaCoherence = new ConfiguracionPlanillaConsultaCoherence();
-				}
-				administradoraVO = configuracionPlanillaConsultaCoherence.consultarAdministradoraPorCodigoSinVigencia(codigoAdmARP);
-			}
-		} else {
-			// In disconnected mode with a subtotal administradora, ADM_SUBTOTAL is skipped and
-			// stays null, which is accepted below.
-			if (!codigoAdmARP.equalsIgnoreCase(ADM_SUBTOTAL)) {
-				AdministradorasSingleton singleton = AdministradorasSingleton
-						.getInstance();
-				administradoraVO = singleton.consultarAdministradoraPorCodigoSinVigencia(codigoAdmARP);
-			}
-		}
+		AdministradoraVO administradoraVO = consultarAdministradoraPorCodigo(codigoAdmARP, isPreliquidacion);
 
 		if (null != administradoraVO) {
 			String identificacion =	administradoraVO.getNumeroIdentificacion().trim();
@@ -573,27 +564,9 @@
 		 * Recuperar la información de la Administradora
 		 * 
 		 */
-		AdministradoraVO administradoraVO = null;
-		// Same lookup source rules as the CCF and ARP methods: cache for preliquidation, query
-		// service otherwise, and no lookup for ADM_SUBTOTAL once a subtotal administradora is set.
-		if (aplicadorMoraDesconectadoDTO == null || aplicadorMoraDesconectadoDTO.getAdministradoraSubtotal() == null) {
-			if (isPreliquidacion) {
-				AdministradorasSingleton singleton = AdministradorasSingleton
-						.getInstance();
-				administradoraVO = singleton.consultarAdministradoraPorCodigoSinVigencia(codigoAdmSalud);
-			} else {
-				if (configuracionPlanillaConsultaCoherence == null) {
-					configuracionPlanillaConsultaCoherence = new ConfiguracionPlanillaConsultaCoherence();
-				}
-				administradoraVO = configuracionPlanillaConsultaCoherence.consultarAdministradoraPorCodigoSinVigencia(codigoAdmSalud);
-			}
-		} else {
-			if (!codigoAdmSalud.equalsIgnoreCase(ADM_SUBTOTAL)) {
-				AdministradorasSingleton singleton = AdministradorasSingleton
-						.getInstance();
-				administradoraVO = singleton.consultarAdministradoraPorCodigoSinVigencia(codigoAdmSalud);
-			}
-		}
+		// Same lookup source rules as the CCF and ARP methods, shared through
+		// consultarAdministradoraPorCodigo.
+		AdministradoraVO administradoraVO = consultarAdministradoraPorCodigo(codigoAdmSalud, isPreliquidacion);
 
 		if (null != administradoraVO) {
 			String identificacion =	administradoraVO.getNumeroIdentificacion().trim();
@@ -673,24 +646,7 @@
 		// as the other code-based methods.
 		PlanillaTotalPensionDTO planillaTotalPensionDTO = new PlanillaTotalPensionDTO();
 
-		AdministradoraVO administradoraVO = null;
-		if (aplicadorMoraDesconectadoDTO == null || aplicadorMoraDesconectadoDTO.getAdministradoraSubtotal() == null) {
-			if (isPreliquidacion) {
-				AdministradorasSingleton singleton = AdministradorasSingleton.getInstance();
-				administradoraVO = singleton.consultarAdministradoraPorCodigoSinVigencia(codigoAdministradoraPensiones);
-			} else {
-				if (configuracionPlanillaConsultaCoherence == null) {
-					configuracionPlanillaConsultaCoherence = new ConfiguracionPlanillaConsultaCoherence();
-				}
-				administradoraVO = configuracionPlanillaConsultaCoherence.consultarAdministradoraPorCodigoSinVigencia(codigoAdministradoraPensiones);
-			}
-		} else {
-			if (!codigoAdministradoraPensiones.equalsIgnoreCase(ADM_SUBTOTAL)) {
-				AdministradorasSingleton singleton = AdministradorasSingleton
-						.getInstance();
-				administradoraVO = singleton.consultarAdministradoraPorCodigoSinVigencia(	codigoAdministradoraPensiones);
-			}
-		}
+		AdministradoraVO administradoraVO = consultarAdministradoraPorCodigo(codigoAdministradoraPensiones, isPreliquidacion);
 
 		if (null != administradoraVO) {
 			// Here the code is stored before the identification is read, but a check-digit failure
